Merging two liked-post summaries always cuts the hashtag list to 8 entries, the account list to 15 and the monthly list to 24. These numbers are fixed inside merge, so a caller cannot ask for a different size. A caller that wants the full monthly history of a long archive loses every month past the 24th, and nothing can keep all merged entries. Callers should be able to set how many entries each merged list keeps, or ask for no cut at all. Plain merge must keep today's sizes and results.

Today merge adds the two counts, unites the account names and rebuilds three lists with mergeTagCounts. The sizes are fixed literals: 8 for topHashtags, 15 for topAccounts and 24 for monthlyLikes. mergeTagCounts groups entries by name in a LinkedHashMap, sums each group's counts, sorts with KeyComparator(17) and then cuts with take(limit). A caller who needs a different size has no way to ask for it. The monthly series suffers most. An archive spanning more than 24 months is parsed in parts, and each merge cuts the rebuilt monthly list back to 24 entries. The count field still covers every like, but the month-by-month view does not.

The archive parser folds parsed parts into a running summary with repeated merge calls. Whatever merge keeps is therefore what the rest of the program sees. The analysis code reads topAccounts, topHashtags and the first monthlyLikes entry from the result. Plain merge(other) must go on giving exactly what it gives now.

So merge(other) stays, with the same signature, and simply delegates to a new merge(other, hashtagLimit, accountLimit, monthLimit). It passes the three current values, and I name those as public constants: DEFAULT_HASHTAG_LIMIT = 8, DEFAULT_ACCOUNT_LIMIT = 15 and DEFAULT_MONTH_LIMIT = 24. A caller can then say "the default accounts, but all months" without copying a magic number.

The second half of the feature is a way to keep every entry. mergeTagCounts is public and static, so the option belongs there as well as in merge. I give it a meaning for negative limits, which today have none: kotlin's take rejects a negative count with an IllegalArgumentException. A negative limit will now mean "return the whole sorted list". A NO_LIMIT constant of -1 gives that a readable name.

I choose a negative value rather than 0 for "no cut" because 0 already has a meaning. take(list, 0) returns an empty list, and a caller may rely on that to drop a list on purpose. Changing what 0 does would alter a result somebody can get today. Only the negative range changes: it goes from throwing to returning everything. Any negative number behaves like NO_LIMIT, so I don't need to validate for -1 exactly. The comment on mergeTagCounts must say this.

I also considered a single limit shared by all three lists. That does not fit the data. Months and accounts have different natural sizes, and the current defaults already differ for each list. Three parameters match the three existing literals one to one. A mutable instance setting is ruled out as well, because the class is an immutable value with only final fields.

The zero-count shortcut needs a decision. Today, if either side has count 0, merge returns the other object itself, unconverted. I keep that in the new overload, so it behaves the same way and merge(other) stays an exact delegation. The consequence is that limits apply only to lists the merge actually rebuilds. A lone non-empty side comes back with its lists as long as they were, and its timestamps possibly still in milliseconds, as the existing comment already says. I state this in the overload's javadoc so nobody expects a limit of 5 to shorten a part that was returned unchanged. Trimming in the shortcut would need a new object, and merge(other) would then stop returning the same instance, which its documentation promises.

Here is an example with mergeTagCounts, a = [x 3, y 1] and b = [x 2]. With limit 2, both now and later, the grouping gives x 5 and y 1, the comparator orders them and take keeps both. With limit -1, the present code reaches take(sorted, -1) and throws. The new code returns x 5 and y 1 in comparator order. With limit 0 both versions return an empty list.

A second example is at summary level. Take two parts whose monthlyLikes together hold 30 distinct month names, both with non-zero counts. merge(other) still keeps 24 of them, chosen by the comparator order. merge(other, DEFAULT_HASHTAG_LIMIT, DEFAULT_ACCOUNT_LIMIT, NO_LIMIT) keeps all 30. count, the timestamps, uniqueAccountCount and accountNames come out the same either way, because the limits touch only the three lists.

Other changes follow from this. The file header says merge re-ranks the top lists and now should mention the default sizes and that callers may choose others. The comment above mergeTagCounts says it "keeps the top entries" and needs the negative case. The existing merge javadoc stays true, including its "top-15" remark: the parsed parts, which it talks about, are cut by the parser, probably to 15. equals, hashCode and toString stay as they are, since no field changes. The raw types in mergeTagCounts stay too: I only split the sortedWith result into a local so it can be returned either whole or cut.

Tests should pin several things. merge(other) must give a result equal to the explicit overload with the three defaults. A negative limit in mergeTagCounts must return every grouped entry, where it used to throw. A limit of 0 must still yield an empty list. A zero-count side must still make either overload return the other object by identity, whatever limits are passed. A monthly merge with more than 24 distinct names must keep them all under NO_LIMIT.

@@ -2,6 +2,8 @@
  * Holds the totals and top lists from one parse of liked-post entries, and combines two such
  * summaries with merge. parseLikedSummary fills the fields. merge sums the counts, re-ranks the
  * top lists with mergeTagCounts, and unites accountNames to derive the unique-account total.
+ * merge keeps 8 hashtags, 15 accounts and 24 months by default; callers may name other limits,
+ * or NO_LIMIT to keep every merged entry.
  */
 package app.archive;
 
@@ -28,6 +30,15 @@
     public final List<TagCount> monthlyLikes;
     /** Every liked account's name, so merged parts count an account liked in both only once. */
     public final Set<String> accountNames;
+
+    /** Entries merge keeps in topHashtags unless the caller names another limit. */
+    public static final int DEFAULT_HASHTAG_LIMIT = 8;
+    /** Entries merge keeps in topAccounts unless the caller names another limit. */
+    public static final int DEFAULT_ACCOUNT_LIMIT = 15;
+    /** Entries merge keeps in monthlyLikes unless the caller names another limit. */
+    public static final int DEFAULT_MONTH_LIMIT = 24;
+    /** A limit for merge and mergeTagCounts that keeps every merged entry; any negative value does. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The empty summary: count 0, empty lists and set, zero timestamps; merge returns the other
@@ -64,6 +75,17 @@
      * bo} and {bo, cy} give uniqueAccountCount 3.
      */
     public final LikedSummary merge(LikedSummary other) {
+        return merge(other, DEFAULT_HASHTAG_LIMIT, DEFAULT_ACCOUNT_LIMIT, DEFAULT_MONTH_LIMIT);
+    }
+
+    /**
+     * Like merge(other), but keeps at most the given number of entries in each merged list. A
+     * negative limit, such as NO_LIMIT, keeps every entry; a limit of 0 leaves the list empty. The
+     * limits apply only to lists this merge rebuilds: a zero-count side still makes the other
+     * object come back itself, with its lists as long as they were. Example: when two parts hold
+     * 30 distinct months, monthLimit NO_LIMIT keeps all 30, where merge(other) keeps 24.
+     */
+    public final LikedSummary merge(LikedSummary other, int hashtagLimit, int accountLimit, int monthLimit) {
         if (this.count == 0) {
             return other;
         }
@@ -73,12 +95,12 @@
         Set<String> mergedNames = SetsKt.plus(this.accountNames, other.accountNames);
         return new LikedSummary(
                 this.count + other.count,
-                mergeTagCounts(this.topHashtags, other.topHashtags, 8),
-                mergeTagCounts(this.topAccounts, other.topAccounts, 15),
+                mergeTagCounts(this.topHashtags, other.topHashtags, hashtagLimit),
+                mergeTagCounts(this.topAccounts, other.topAccounts, accountLimit),
                 Math.min(toSeconds(this.firstTs), toSeconds(other.firstTs)),
                 Math.max(toSeconds(this.lastTs), toSeconds(other.lastTs)),
                 mergedNames.size(),
-                mergeTagCounts(this.monthlyLikes, other.monthlyLikes, 24),
+                mergeTagCounts(this.monthlyLikes, other.monthlyLikes, monthLimit),
                 mergedNames);
     }
 
@@ -87,7 +109,8 @@
         return ts < 1_000_000_000_000L ? ts : ts / 1000L;
     }
 
-    // Sums the counts of equally named entries from both lists and keeps the top entries.
+    // Sums the counts of equally named entries from both lists and keeps the top entries. A
+    // negative limit, such as NO_LIMIT, keeps all of them in sorted order.
     public static final List<TagCount> mergeTagCounts(List<TagCount> a, List<TagCount> b, int limit) {
         // A LinkedHashMap groups entries by name in first-seen order, a's entries before b's.
         // Example: a = [x 3, y 1] and b = [x 2] give x 5 and y 1 before KeyComparator(17) orders
@@ -111,7 +134,11 @@
             }
             merged.add(new TagCount((String) entry2.getKey(), total));
         }
-        return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(merged, new sorting.KeyComparator(17)), limit);
+        java.util.List sorted = kotlin.collections.CollectionsKt.sortedWith(merged, new sorting.KeyComparator(17));
+        if (limit < 0) {
+            return sorted;
+        }
+        return kotlin.collections.CollectionsKt.take(sorted, limit);
     }
 
     @Override
